The pay button on the loan card sends whatever amount the debounced text stream stored last, and it never checks it. Choosing part payment empties the field, and a click then sends "0.0". A part payment larger than the full payment figure goes through unchecked. A click made within the debounce window after typing sends the previous amount, not the one on screen. The button should be enabled only while the amount can actually be paid, and a click should send the amount the field shows at that moment. Valid payments must reach the callback exactly as they do today.

Today the pay button's handler does one thing: it hands Double.toString(loan.payingAmount) to the callback. payingAmount is written in only three places. The text stream's onSuccess writes it after a 300 ms debounce. onError writes it as 0. bindEmiLoan writes it as a preset. Nothing between the field and the callback decides whether the figure is something that can be paid.

That gap shows up in three concrete ways. First, the part payment branch of the radio listener calls setText(""). parseAmount turns the empty text into 0, so payingAmount becomes 0 and the button still sends "0.0". The same happens after a stream error. Second, with part payment on a mode 1 card, nothing stops the user from typing more than the loan owes. If the full payment figure is, say, 9950 and the user types 12000, "12000.0" is sent. Third, debounce only emits after 300 ms of quiet. If a user types 550 and taps pay right away, the handler sends whatever the stream held before, for example "0.0" right after the field was cleared.

I want two things. The button's enabled state should follow whether the current amount is payable. The click should recompute the amount from the field as it reads at that instant, and refuse to send anything that is not payable. The recomputation must match what the stream does. Otherwise the click and the stream could disagree about cashback. So the cashback branch inside onSuccess moves out into its own method, applyEnteredAmount, and both paths call it. The comparison there used new BigDecimal(...).setScale(2, ROUND_HALF_UP).doubleValue(). I give that a small helper, roundToCents, which computes the identical value. In onSuccess, amount was a Double compared with ==, but against a primitive double, so it unboxed. The new parameter is a plain double, so the comparison behaves the same.

A method, refreshPayableAmount, runs the stream's step synchronously on the main thread. That step is parseAmount, then computeInstallmentAmount, then applyEnteredAmount. It reads the field bindPayNow wired last, then sets the button's enabled state. bindPayNow remembers that field and its button in two new private fields. The mode 1 and mode 3 cards pass different views, and the click handler receives only the button. Reading the field in the handler itself would not know which EditText belongs to the card. The click handler calls refreshPayableAmount, returns early when the amount is not payable, and otherwise sends exactly what it sends today. For valid amounts the callback therefore sees the same Double.toString text, only fresher.

The payability rule is isPayableAmount. An amount must be above 0. If the card is mode 1 or 3 and paymentMethod is neither 0 nor 1, which is the part payment case, the amount must also not exceed the figure full payment would fill in for that mode. The radio listener shows what that figure is: calculatedPayableAmount for mode 1 and calculatedTotalPayableAmount otherwise. Both sides go through roundToCents, so a part payment equal to the full figure is not refused over a binary fraction. Methods 0 and 1 fill the field with computed figures, so capping them would only risk refusing a figure the card itself produced. Mode 2 only needs the above-zero check, since the picker bounds the count.

The value compared is payingAmount after any cashback is taken off, because that is what would be sent. Take the existing example: payableInterest 500, payableCharges 100, cashbackOfferValue 50, and a mode 1 full figure of 9950. A part entry of 10000 is at least 600, so payingAmount becomes 9950, which equals the cap and is accepted. An entry of 10001 gives 9951 and is refused. Without cashback, an entry of 12000 against a cap of 9950 sends "12000.0" today. With the new rule the button is disabled and nothing is sent.

For threading, onSuccess runs on the debounce scheduler's background thread, as the existing comment says. So the stream path cannot touch the button directly. postPayNowEnabled posts setPayNowEnabled to the main looper, the same way postWaivedVisibility already posts label changes. onError posts a disabled state alongside clearing payingAmount. The synchronous path is used only from main-thread callers: bindPayNow, the click handler, the radio listener and the picker's OK button. Those set the state directly.

bindPayNow now calls refreshPayableAmount right after wiring the button. The button state and payingAmount are therefore settled at bind time rather than after the first debounce. This moves two side effects earlier. computeInstallmentAmount sets noOfInstallments to 1 for modes 1 and 3 at bind, so the comment in bindNormalLoan about "the stream's first result" has to be corrected. In bindEmiLoan, the preset of payingAmount to emiAmount is now replaced at once from the field whenever the field exists, so its comment changes too. The values are the same ones the stream would produce 300 ms later. With emiAmount 2000 and a count of 0, both paths give 2000. With a count of 3, both give 6000.

The radio listener also ends with refreshPayableAmount. Choosing part payment then disables the button immediately instead of leaving it enabled with a stale figure for 300 ms. One consequence needs a check. applyEnteredAmount calls postWaivedVisibility(false) when there is no cashback offer. The stream already hides an interest waiver label that way 300 ms after the radio handler shows it. Running the same step earlier changes when that happens, not the final state. The picker's OK handler gets the same refresh after it sets the count and the text, so the amount reflects the new count without a delay.

Mode 4 never calls bindPayNow, so the remembered button stays null there. setPayNowEnabled guards against a null button, and the card is unaffected. A card whose pay button is missing still gets its payingAmount refreshed. A card whose field is missing keeps the preset payingAmount, and the button state is judged on that.

One case is worth naming. A mode 1 card opened with paymentMethod 1 and payingAmount 0 gets no text in payingET from bindNormalLoan. Today its button sends "0.0". Now the button starts disabled, which is honest about there being nothing to send. Reselecting full payment fills the figure and enables it.

Several comments become false and need mending. The class header now says the button is enabled only while the amount can be paid. The click handler's doc no longer promises "0.0" after a cleared field. The bindPayNow doc now mentions the immediate read. The onError comment notes the disabled button. The part payment comment says the button stays disabled while the field is empty. The radio listener doc no longer says payingAmount waits for the debounce. The StubCallback.onPayAmount doc now states it never receives a non-payable amount. That last one is the difference the host fragment would notice: it no longer receives "0.0" or an over-cap part payment.

A test should pin down several cases. isPayableAmount rejects 0 and negative amounts. It accepts a part payment equal to the mode's full figure and rejects one cent above it, both with and without a cashback offer. For methods 0 and 1, and for mode 2, it never applies the cap. applyEnteredAmount gives the same payingAmount and cashbackApplicability as the old onSuccess body for the 550, 580 and 600 entries in the existing comment. A click right after changing the field text sends the new text's amount. A click with an empty part payment field does not reach the callback.

@@ -6,8 +6,8 @@
  * picker, and mode 4 only shows figures. The binders for modes 1 to 3 end in bindPayNow, which
  * watches an amount field and keeps loan.payingAmount and loan.cashbackApplicability current. The
  * Loan object is the shared state: binders, radio listener and text stream all write its
- * paymentMethod, noOfInstallments and payingAmount, and the pay button hands payingAmount to the
- * StubCallback as a string.
+ * paymentMethod, noOfInstallments and payingAmount, and the pay button, enabled only while that
+ * amount can be paid, hands payingAmount to the StubCallback as a string.
  */
 package in.lantalor.genericnbfsapp.ui.viewstub;
 
@@ -131,6 +131,13 @@
      * withdrawal itself.
      */
     public StubCallback callback;
+    /**
+     * The amount field and pay button that bindPayNow wired last; the click handler reads this
+     * field at the moment of the click, and this button is enabled only while its amount is
+     * payable.
+     */
+    private EditText activePayingField;
+    private Button activePayNowButton;
 
     /**
      * Only stores its inputs; nothing is bound or shown until bindToView runs. The activity is
@@ -155,11 +162,17 @@
     }
 
     /**
-     * Sends whatever payingAmount the text stream last stored, formatted by Double.toString, so
-     * 550 is sent as "550.0"; after a cleared field or a stream error it is "0.0".
+     * Recomputes payingAmount from the field as it reads at the moment of the click, so an edit
+     * made inside the debounce window is not lost, then sends it formatted by Double.toString, so
+     * 550 is sent as "550.0". Nothing is sent while the amount cannot be paid, such as 0 after a
+     * cleared field or a part payment above the full payment figure.
      */
     private void onPayNowClick(View view) {
-       callback.onPayAmount(Double.toString(loan.payingAmount));
+        refreshPayableAmount();
+        if (!isPayableAmount(loan.payingAmount)) {
+            return;
+        }
+        callback.onPayAmount(Double.toString(loan.payingAmount));
     }
 
     /**
@@ -215,6 +228,9 @@
     private void onInstallmentChosen(MaterialNumberPicker picker, DialogInterface dialogInterface, int id) {
         loan.noOfInstallments = picker.getValue();
         setIntText(payingET, loan.noOfInstallments);
+        // The new count takes effect on payingAmount and the pay button without waiting for the
+        // stream's debounce.
+        refreshPayableAmount();
     }
 
     private void showInstallmentPicker(View view) {
@@ -251,8 +267,8 @@
         Spanned spanned = Html.fromHtml(resources.getString(R.string.emi_loan_condition));
         setSpannedText(term1,spanned);
         setLabeledAmount(payingEMI,R.string.into_emi_amount_template,loan.emiAmount);
-        // Preset so the pay button has a value before the text stream's first debounced result
-        // replaces it with emiAmount times the count.
+        // Preset for a card without an amount field; otherwise bindPayNow replaces it at once,
+        // from the field, with emiAmount times the count.
         loan.payingAmount = loan.emiAmount;
         // A count of 0 leaves the field's text untouched.
         if (loan.noOfInstallments != 0){
@@ -297,8 +313,8 @@
         } else {
             term2.setVisibility(View.GONE);
         }
-        // computeInstallmentAmount sets this back to 1 for modes 1 and 3 on the stream's first
-        // result.
+        // computeInstallmentAmount sets this back to 1 for modes 1 and 3 as soon as bindPayNow
+        // reads the amount field.
         loan.noOfInstallments = 0;
         // paymentMethod 1 is full payment; the field is locked, and for mode 1 term2 is shown
         // again even if the deduct check above hid it.
@@ -397,8 +413,9 @@
     }
 
     /**
-     * Sets up the buttons beside the amount field, then subscribes to the field's text so every
-     * edit, debounced, recomputes loan.payingAmount and whether cashback applies.
+     * Sets up the buttons beside the amount field, reads the field once at once, then subscribes
+     * to the field's text so every edit, debounced, recomputes loan.payingAmount and whether
+     * cashback applies. The pay button is enabled only while the resulting amount is payable.
      */
     public final void bindPayNow(Button payNowButton, EditText payingETField) {
         // The two-decimal filter is always appended to payingET, keeping its earlier filters,
@@ -431,6 +448,11 @@
             payNowButton.setVisibility(View.VISIBLE);
             payNowButton.setOnClickListener(this::onPayNowClick);
         }
+        activePayNowButton = payNowButton;
+        activePayingField = payingETField;
+        // The field is read here at once, so payingAmount and the button state are settled before
+        // the stream's first debounced result repeats the same step.
+        refreshPayableAmount();
 
         if (payingETField != null) {
 
@@ -445,45 +467,20 @@
                     .subscribe(new LoanCallback<Double>() {
                         @Override
                         public void onError(ApiError e) {
-                            // A failure reported to the subscriber clears the amount to pay and
-                            // hides the cashback label.
+                            // A failure reported to the subscriber clears the amount to pay,
+                            // hides the cashback label and disables the pay button.
                             super.onError(e);
                             loan.payingAmount = 0;
                             loan.cashbackApplicability = false;
                             postWaivedVisibility(false);
+                            postPayNowEnabled(false);
                         }
 
                         @Override
                         public void onSuccess(Double amount) {
                             super.onSuccess(amount);
-                            if (loan.cashbackOfferValue > 0){
-                                // Example with payableInterest 500, payableCharges 100 and
-                                // cashbackOfferValue 50. Under interest payment, an entry of 550
-                                // is kept as 550 with cashback applied. An entry of 600 or more
-                                // has the cashback taken off, so 600 gives 550. An entry of 580 is
-                                // kept as 580 without cashback. The interest payment's figure is
-                                // compared as the field shows it, rounded to two places.
-                                if (loan.paymentMethod == 0 && amount == new BigDecimal((loan.payableInterest + loan.payableCharges)-loan.cashbackOfferValue).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() ) {
-                                    loan.payingAmount = amount;
-                                    loan.cashbackApplicability = true;
-                                    postWaivedVisibility(true);
-                                } else if (amount >= (loan.payableInterest + loan.payableCharges) ){
-                                    // Full payment's figure has the cashback taken off already.
-                                    loan.payingAmount = loan.paymentMethod == 1 ? amount : amount - loan.cashbackOfferValue;
-                                    loan.cashbackApplicability = true;
-                                    postWaivedVisibility(true);
-                                } else {
-                                    loan.payingAmount = amount;
-                                    loan.cashbackApplicability = false;
-                                    postWaivedVisibility(false);
-                                }
-                            } else {
-                                // Without a cashback offer every computed amount is taken as it is
-                                // and no cashback is marked.
-                                loan.payingAmount = amount;
-                                loan.cashbackApplicability = false;
-                                postWaivedVisibility(false);
-                            }
+                            applyEnteredAmount(amount);
+                            postPayNowEnabled(isPayableAmount(loan.payingAmount));
                         }
                     });
         }
@@ -513,6 +510,87 @@
         if (waivedAmt != null) {
             waivedAmt.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores a computed amount as payingAmount and marks whether cashback applies. Both the text
+     * stream, on its background thread, and refreshPayableAmount, on the main thread, come here,
+     * which is why the label change is posted.
+     */
+    public final void applyEnteredAmount(double amount) {
+        if (loan.cashbackOfferValue > 0){
+            // Example with payableInterest 500, payableCharges 100 and cashbackOfferValue 50.
+            // Under interest payment, an entry of 550 is kept as 550 with cashback applied. An
+            // entry of 600 or more has the cashback taken off, so 600 gives 550. An entry of 580
+            // is kept as 580 without cashback. The interest payment's figure is compared as the
+            // field shows it, rounded to two places.
+            if (loan.paymentMethod == 0 && amount == roundToCents((loan.payableInterest + loan.payableCharges)-loan.cashbackOfferValue)) {
+                loan.payingAmount = amount;
+                loan.cashbackApplicability = true;
+                postWaivedVisibility(true);
+            } else if (amount >= (loan.payableInterest + loan.payableCharges) ){
+                // Full payment's figure has the cashback taken off already.
+                loan.payingAmount = loan.paymentMethod == 1 ? amount : amount - loan.cashbackOfferValue;
+                loan.cashbackApplicability = true;
+                postWaivedVisibility(true);
+            } else {
+                loan.payingAmount = amount;
+                loan.cashbackApplicability = false;
+                postWaivedVisibility(false);
+            }
+        } else {
+            // Without a cashback offer every computed amount is taken as it is and no cashback is
+            // marked.
+            loan.payingAmount = amount;
+            loan.cashbackApplicability = false;
+            postWaivedVisibility(false);
+        }
+    }
+
+    /**
+     * Runs the stream's step on the active field as it reads now and sets the pay button to
+     * match. Main thread only; used wherever waiting for the debounce would leave a stale amount.
+     */
+    private void refreshPayableAmount() {
+        if (activePayingField != null) {
+            applyEnteredAmount(computeInstallmentAmount(parseAmount(activePayingField.getText())));
+        }
+        setPayNowEnabled(isPayableAmount(loan.payingAmount));
+    }
+
+    /**
+     * An amount can be paid when it is above 0 and, for a part payment on a mode 1 or 3 card, not
+     * above the figure full payment fills in for that mode: calculatedPayableAmount for mode 1 and
+     * calculatedTotalPayableAmount for mode 3. The amount is payingAmount after any cashback is
+     * taken off, and both sides are rounded to two places as the field shows them.
+     */
+    public final boolean isPayableAmount(double amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        boolean partPayment = loan.paymentMethod != 0 && loan.paymentMethod != 1;
+        if (partPayment && (loan.transMode == 1 || loan.transMode == 3)) {
+            double fullAmount = loan.transMode == 1 ? loan.calculatedPayableAmount() : loan.calculatedTotalPayableAmount();
+            return roundToCents(amount) <= roundToCents(fullAmount);
+        }
+        return true;
+    }
+
+    private double roundToCents(double amount) {
+        return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    private void setPayNowEnabled(boolean enabled) {
+        if (activePayNowButton != null) {
+            activePayNowButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Posts the pay button state to the main looper, for the stream's background thread.
+     */
+    public final void postPayNowEnabled(boolean enabled) {
+        new Handler(Looper.getMainLooper()).post(() -> setPayNowEnabled(enabled));
     }
 
     /**
@@ -572,8 +650,8 @@
 
     /**
      * Radio group listener for modes 1 and 3. Each choice stores the method, hides the waiver
-     * label, then refills or clears the amount field; setting the text fires the text stream,
-     * which updates payingAmount after its debounce.
+     * label, then refills or clears the amount field and reads it back at once, so payingAmount
+     * and the pay button follow the choice without waiting for the text stream's debounce.
      */
     private void onPaymentMethodChanged(RadioGroup radioGroup, int checkedId) {
         if (checkedId == rbFullPayment.getId()) {
@@ -637,7 +715,8 @@
 
         } else if (checkedId == rbPartPayment.getId()) {
             // Part payment unlocks the field and empties it; the empty text is parsed as 0, so
-            // payingAmount becomes 0 until the user types an amount.
+            // payingAmount becomes 0 and the pay button stays disabled until the user types an
+            // amount.
             loan.paymentMethod = 2;
             waivedAmt.setVisibility(View.GONE);
             if (loan.transMode == 1) {
@@ -658,6 +737,7 @@
         } else {
             odgPayingET.requestFocus();
         }
+        refreshPayableAmount();
     }
 
     /**
@@ -841,7 +921,8 @@
         void onNormalLoanRenew();
 
         /**
-         * Receives the payingAmount as produced by Double.toString.
+         * Receives the payingAmount as produced by Double.toString; it is called only with an
+         * amount that isPayableAmount accepts, so never with 0.
          */
         void onPayAmount(String amount);
     }
